The sync module can only send a file as the raw request body. Many upload endpoints expect a multipart form instead, with the file under a named form field and sometimes some extra text fields next to it. Today JS has no way to ask for that. Any extra keys it passes are silently ignored, and the file goes out raw. Callers should be able to choose a multipart upload, name the file's field and add string form fields. Raw uploads must behave exactly as now. An unknown upload type should be rejected rather than quietly sent raw.

Today `upload` reads `url`, `path`, `method`, `uploadId` and an optional `headers` map from the JS object. It always builds a `BinaryUploadRequest`, where the file at `path` becomes the entire request body. It then sets the id, method and retry count, adds the non-empty headers and starts the upload. The promise resolves with the id. Every other key in the map is ignored. A server that parses a form upload therefore gets a body it cannot read.

The upload service library the module already depends on has a `MultipartUploadRequest` beside the binary one. Both share the `HttpUploadRequest` base, which carries `setMethod` and `addHeader`, and its own base carries `setUploadID`, `setMaxRetries` and `startUpload`. So the natural shape is to choose the concrete request by a new `type` key and keep everything after that in one shared path. That path is the id handling, method default, retry count, headers, emitter wiring, start and resolve. I hold the request as `HttpUploadRequest<?>`. The only type-specific steps are how the file is attached and, for multipart, the extra form fields.

I considered a second `@ReactMethod` such as a separate multipart upload entry point. The code argues against it: the validation of `url` and `path`, the header loop and the emitter setup would all be duplicated, and the two would drift apart. A single entry point with a `type` switch keeps one place where requests are checked and started. It also keeps the resolved value and the events identical for both kinds, so JS can match event ids the same way regardless of type.

`type` is optional and defaults to raw, so every existing call keeps working: the test suite's `request("/fail")` call and the calls missing `url` pass no type at all. I accept `"raw"` explicitly as well. Anything else is rejected with an `IllegalArgumentException`, the same way a missing url or path is rejected today. Silently falling back to raw for a typo like `"form"` would send the wrong body and only fail on the server, long after the promise had resolved.

A multipart upload needs a field name for the file, so I read a `field` key. For multipart, I reject early if it is null or empty, before any request object is built. This mirrors the existing url and path checks, including the pattern of `hasKey` followed by `getString`. For a raw upload, `field` is read but unused, so passing it does no harm.

The extra form fields come from an optional `parameters` map. I copy them in a small private helper, written like the header loop: check `hasKey`, check that the type is `ReadableType.Map`, null-check the map and iterate its keys. Unlike the header loop, the helper checks each entry's type before calling `getString`. The header loop calls `getString` on every value, which would throw for a number or boolean and reject the whole upload. For form fields I only send string entries and skip the rest, which I document on the helper. I also keep empty strings, because an empty form value is meaningful to a server in a way an empty header is not. `parameters` is ignored for raw uploads, since a raw body has nowhere to put them.

The rest of the method does not change. `method` still defaults to `"POST"`, `setMaxRetries(1)` still applies, headers are still added only when non-empty, the observer still gets the device event emitter, and the promise still resolves with the given or generated id once the upload is queued. The file is now attached before `setUploadID` rather than after. None of these setters depend on each other, so the order makes no difference. Any exception from constructing either request type or attaching the file still lands in the same catch, which logs and rejects with the original exception.

Take `{url: "https://…/up", path: "/data/a.jpg", type: "multipart"}`. Under the present lines, `type` is ignored, a binary request is queued with the JPEG as the whole body, and the promise resolves with a random id. Under the new lines, the promise rejects with `IllegalArgumentException("Missing field field for multipart upload")` and nothing is queued. With `field: "photo"` and `parameters: {album: "trip", count: 3}` added, the new code builds a multipart request. The file goes in the `photo` part, `album=trip` becomes a form field, `count` is skipped because it is not a string, and the promise resolves with the id as before.

Take `{url, path, type: "form"}`. Today it queues a raw upload and resolves. After the change it rejects with `"Invalid type field: form"`. A caller that was already passing junk in `type` would notice this. Since the key has never meant anything, that seems unlikely and is the right outcome. A `type` key present with a null value reads as null and means raw, just as a null `method` means POST.

The class and method javadoc need updating: the method comment lists the accepted keys and would otherwise be wrong about `type`, `field` and `parameters`. The class comment gains a sentence saying a file can go out either as a raw body or as a multipart part. The imports gain `HttpUploadRequest` and `MultipartUploadRequest`. The emitter and event names are untouched, so the JS side that listens for `"uploadCompleted"` needs no change.

Tests should pin down several cases. A call without `type` behaves exactly as before, resolving with the id. `type: "raw"` behaves the same. An unknown type rejects with `IllegalArgumentException` and queues nothing. Multipart without `field`, or with an empty `field`, rejects. Multipart with `field` resolves with the supplied `uploadId`. Non-string entries in `parameters` do not cause a rejection. The existing cases for a missing url, for `/fail` and for a successful upload must keep passing unchanged.

@@ -13,12 +13,14 @@
 
 import java.util.UUID;
 
+import net.gotev.uploadservice.HttpUploadRequest;
 import net.gotev.uploadservice.protocols.binary.BinaryUploadRequest;
+import net.gotev.uploadservice.protocols.multipart.MultipartUploadRequest;
 
 /**
  * React Native module registered as "LorneniaSync". Uploads run in the upload service, and their
  * progress and results reach JS as device events through UploadRequestObserver, not through the
- * promise.
+ * promise. A file is sent either as the raw request body or as one part of a multipart form.
  */
 public class LorneniaSyncModule extends ReactContextBaseJavaModule {
     private static final String TAG = "LorneniaSync";
@@ -30,6 +32,10 @@
     /**
      * Requires non-empty "url" and "path" and rejects with IllegalArgumentException otherwise.
      * "method" (defaults to POST), "uploadId" and a "headers" map are optional.
+     * "type" is "raw" (the default, the file is the whole request body) or "multipart". A multipart
+     * upload also requires a non-empty "field", the form field that carries the file, and takes an
+     * optional "parameters" map of further string fields. Any other "type" is rejected with
+     * IllegalArgumentException.
      */
     @ReactMethod
     public void upload(final ReadableMap data, final Promise p) {
@@ -52,13 +58,37 @@
 
         String uploadId = data.hasKey("uploadId") ? data.getString("uploadId") : null;
 
+        // if request is missing upload type, send the file as the raw body
+        String type = data.hasKey("type") ? data.getString("type") : null;
+        boolean multipart = "multipart".equals(type);
+        if (type != null && !multipart && !"raw".equals(type)) {
+            p.reject(new IllegalArgumentException("Invalid type field: " + type));
+            return;
+        }
+
+        // a multipart upload needs the name of the form field that carries the file
+        String field = data.hasKey("field") ? data.getString("field") : null;
+        if (multipart && (field == null || field.length() == 0)) {
+            p.reject(new IllegalArgumentException("Missing field field for multipart upload"));
+            return;
+        }
+
         try {
-            BinaryUploadRequest request = new BinaryUploadRequest(getReactApplicationContext(), url);
+            HttpUploadRequest<?> request;
+            if (multipart) {
+                MultipartUploadRequest multipartRequest = new MultipartUploadRequest(getReactApplicationContext(), url);
+                multipartRequest.addFileToUpload(path, field);
+                addParameters(multipartRequest, data);
+                request = multipartRequest;
+            } else {
+                BinaryUploadRequest binaryRequest = new BinaryUploadRequest(getReactApplicationContext(), url);
+                binaryRequest.setFileToUpload(path);
+                request = binaryRequest;
+            }
             // The promise resolves with this id, whether it was passed in or generated, so JS can
             // match it against the uploadId in later events.
             String id = uploadId != null ? uploadId : UUID.randomUUID().toString();
             request.setUploadID(id);
-            request.setFileToUpload(path);
             request.setMethod(method == null ? "POST" : method);
             request.setMaxRetries(1);
             // if header is specified, set some key-value pairs on upload request
@@ -93,6 +123,27 @@
         }
     }
 
+    /**
+     * Copies the optional "parameters" map onto a multipart request as plain form fields.
+     * Only string values are sent; entries of any other type are skipped.
+     */
+    private static void addParameters(MultipartUploadRequest request, ReadableMap data) {
+        if (!data.hasKey("parameters") || data.getType("parameters") != ReadableType.Map)
+            return;
+        ReadableMap parameters = data.getMap("parameters");
+        if (parameters == null)
+            return;
+        ReadableMapKeySetIterator iterator = parameters.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            if (parameters.getType(key) == ReadableType.String) {
+                String value = parameters.getString(key);
+                if (value != null)
+                    request.addParameter(key, value);
+            }
+        }
+    }
+
     @Override
     public String getName() {
         return TAG;
